The journey information test always picks the first outbound journey. Every journey in the search runs London to York, so the station names on the card cannot tell one journey from another. A screen that ignored the recorded id and always showed the first journey would still pass. We want coverage for a picked journey further down the list, with alert counts that prove the right one is shown. The card and alerts checks should also run as separate cases, so that a failure in one does not hide the other. Every existing check must stay.

The present test is one long method. It fetches fares, alters the first outbound journey, records the response and that journey's id in the payment session, opens TalteNexActivity, and then checks the card, the calling points and the alerts in sequence. Its name claims that the screen shows the journey the train list picked, but the data it sets up cannot support that claim.

The cause is in how `picked` is built. It comes from `fares.outboundJourneys.first()`, and the altered response puts it back at the head of the list. The id passed to `setFormattedTime` therefore always names the journey at index 0. A screen that reads the id correctly and a screen that simply takes the first entry behave identically under this setup.

The card assertions do not help either. They compare the departure and arrival stations with `picked.originStation.displayName` and `picked.destinationStation.displayName`, and the search is London to York for every journey. Any entry in the list would probably satisfy them, so the stations cannot serve as evidence that the right journey was chosen.

The alert count is a value the test controls and can make different between journeys. The file already computes it as the number of station messages plus the number of bulletins with a title or a description, and it already checks that count both on the entry and on the alerts screen. I can therefore pick the journey at index 1 and give it a count that cannot equal the count of the journey at index 0.

The margin has to be computed, because the backend decides how many messages and bulletins each journey starts with. Appending a single late message to the second journey would not be enough: if the first journey had one alert and the second had none, both would end up at one. I append one message more than the first journey has alerts. The second journey's total is then at least that number, whatever it had before.

Here is a concrete case. Suppose the first journey has two alerts and the second has one. Today only the first is ever picked. It gains the late message, and the entry must read "Alerts for this journey 3", which a screen stuck on the first journey also produces. In the new case the second journey gains three messages, so the entry must read "Alerts for this journey 4", while a screen stuck on the first journey would count 2 and fail.

The smallest case works as well. If neither journey has any alerts, the second gains one message and the expected text is "Alerts for this journey 1". The first journey stays at zero, so a screen that showed it could not announce one alert. I give each added message its own numbered text, so that the expected number of rows does not depend on how the alerts screen treats identical messages.

The new case needs at least two outbound journeys, and it asserts that directly before it uses index 1. A search for a daytime train on this route probably returns several. If the backend ever returned only one, a failed assertion on the list size is the honest result, because skipping the case quietly would bring back the gap I want to close.

Adding the second journey to the existing method would make it longer, and a failure in the calling points would still stop the alerts from being checked at all. I prefer separate cases that share their setup. The search becomes a helper that returns the response, and opening the screen becomes a helper that takes the fares and the index of the picked journey. Appending messages and counting alerts become small extensions on `SyteRoResponse`.

Passing an index instead of a journey object keeps the picked entry and the recorded response consistent. `openJourneyInfo` takes the id from the same list it writes to the session, so a test cannot record an altered response and then use an entry from the old one. `withMessages` maps over the list and copies only the entry at the given index, so the order and number of journeys stay as fetched, which the present code achieves with `drop(1)`.

The alerts steps also move into a helper, because two cases need them. It scrolls to the entry, compares the announced text, takes the screenshot, taps the entry, opens the started activity and compares the number of rows. The screenshot name becomes a parameter; with a fixed name, one case could overwrite the image of the other. The first journey's images keep their present names, "journey-info-alerts-entry" and "journey-alerts".

No check is lost in the split. The card, legs, toolbar icon and calling points stay together in the case that keeps the present name. The back button check stays with the first journey's alerts. The assertion that the information screen is not finishing moves into the opening helper, so every case runs it. Two conditions do change: the card case now uses the fares exactly as fetched, without the late message, and the alerts case no longer expands the calling points before it scrolls to the entry.

Each case now performs its own search, so the class makes three requests instead of one. I accept that cost, because each case also writes its own response and id to the payment session and so does not rely on what another case left there. The backend is still started once for the class. I make `app` and `component` lazy properties, so they are resolved only when a test body first needs them, and the repository and the payment session still come from the same component.

The header comment describes a single test that alters the first outbound journey, which stops being true, so it has to describe the separate cases. What the new case pins down is narrow and useful: with a response whose second journey has a distinct alert count, the entry must announce that count, and the alerts screen must have exactly that many rows. That finally backs the claim in the original test's name that the screen follows the picked journey.

@@ -1,11 +1,11 @@
 /*
  * Checks the journey information screen under Robolectric with native graphics, so layout and
- * screenshots use real rendering. The test first fetches fares from the local backend through the
- * app's own fare-search repository. It appends a late-running station message to the first
- * outbound journey and records the altered response and that journey's id in the shared payment
- * session. It then builds the TalteNexActivity and checks its journey card, legs, calling points
- * and alerts entry. Finally it opens the alerts screen the entry starts and closes it with the
- * toolbar's back button.
+ * screenshots use real rendering. Each test first fetches fares from the local backend through the
+ * app's own fare-search repository. It records the response and the id of one outbound journey in
+ * the shared payment session, then builds the TalteNexActivity. One test checks its journey card,
+ * legs and calling points. The others append late-running station messages to the picked journey
+ * and check the alerts entry and the alerts screen it starts, once for the first journey and once
+ * for the second. The first journey's test also closes the alerts with the toolbar's back button.
  */
 package co.uk.peldemex.screen.evletra.journeyinfo
 
@@ -61,12 +61,14 @@
         fun stopBackend() = BackendServer.stop()
     }
 
-    @Test
-    fun `journey information shows the outbound journey the train list picked`() {
-        val app = RuntimeEnvironment.getApplication()
-        // One component serves both the repository and the payment session, so the screen built
-        // later shares the state the test writes.
-        val component = ComponentProvider.from(app)
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+
+    // One component serves both the repository and the payment session, so the screen built
+    // later shares the state the test writes.
+    private val component by lazy { ComponentProvider.from(app) }
+
+    /** The fares the local backend returns for the train list's search. */
+    private fun searchFares(): core.model.sytero.SyteRoResponse {
         // The train list's search, through the app's fare-search repository, for tomorrow (or the next day with trains) 09:00 London to York.
         val search = SyteRoRequestParameters(
             originStation = SyteRoRequestStationParameters("KGX", null),
@@ -87,19 +89,34 @@
         // is still null and the cast below throws.
         repeat(1200) { if (fetch.isAlive) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
         // A Failure result, or data of another type, fails the test here with a cast error.
-        val fares = (response as Result.Success<*>).data as core.model.sytero.SyteRoResponse
-        // The backend gives a train a station message only near its time; this one is running late.
-        val late = core.model.sytero.StationMessage(core.model.sytero.StationMessageSeverity.MINOR, core.model.sytero.StationMessageCategory.TRAIN, "This train is running late")
-        // copy keeps every other field and appends the late message to the journey's existing
-        // station messages, so the alert count expected below includes it.
-        val picked = fares.outboundJourneys.first().let { it.copy(stationMessages = it.stationMessages + late) }
-
+        return (response as Result.Success<*>).data as core.model.sytero.SyteRoResponse
+    }
+
+    /** The backend gives a train a station message only near its time; this one is running late. */
+    private fun lateMessage(text: String = "This train is running late") =
+        core.model.sytero.StationMessage(core.model.sytero.StationMessageSeverity.MINOR, core.model.sytero.StationMessageCategory.TRAIN, text)
+
+    /**
+     * These fares with [messages] appended to the station messages of the outbound journey at
+     * [index]. The other journeys, their order and every other field stay as fetched.
+     */
+    private fun core.model.sytero.SyteRoResponse.withMessages(index: Int, messages: List<core.model.sytero.StationMessage>) =
+        copy(outboundJourneys = outboundJourneys.mapIndexed { i, journey ->
+            if (i == index) journey.copy(stationMessages = journey.stationMessages + messages) else journey
+        })
+
+    /** Every station message of the outbound journey at [index], plus each bulletin with a title or a description. */
+    private fun core.model.sytero.SyteRoResponse.alertCount(index: Int): Int {
+        val journey = outboundJourneys[index]
+        return journey.stationMessages.size + journey.bulletins.count { it.title != null || it.description != null }
+    }
+
+    /** Opens journey information for the outbound journey at [index], as a pick in the train list does. */
+    private fun openJourneyInfo(fares: core.model.sytero.SyteRoResponse, index: Int): TalteNexActivity {
         // What MisaTraPresenter.onOriginSelected records for an outbound search before MisaTraActivity opens the screen.
         val state = component.getPaymentSession()
-        // Only the first outbound journey is replaced; the rest keep their order, so the number of
-        // outbound journeys is unchanged.
-        state.setSyteRoResponse(fares.copy(outboundJourneys = listOf(picked) + fares.outboundJourneys.drop(1)))
-        state.setFormattedTime(picked.id)
+        state.setSyteRoResponse(fares)
+        state.setFormattedTime(fares.outboundJourneys[index].id)
         // The intent carries no extras, so everything the screen shows comes from the session
         // state set above.
         val info = Robolectric.buildActivity(TalteNexActivity::class.java, Intent(app, TalteNexActivity::class.java)).setup().get()
@@ -107,6 +124,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(!info.isFinishing)
+        return info
+    }
+
+    @Test
+    fun `journey information shows the outbound journey the train list picked`() {
+        val fares = searchFares()
+        val picked = fares.outboundJourneys.first()
+        val info = openJourneyInfo(fares, 0)
         val card = info.findViewById<TalteNexCard>(R.id.talteNexJourneyCard)
         assertEquals(picked.originStation.displayName, card.findViewById<TextView>(R.id.journeyDepartureStation).text.toString())
         assertEquals(picked.destinationStation.displayName, card.findViewById<TextView>(R.id.journeyArrivalStation).text.toString())
@@ -127,12 +152,13 @@
         info.screenshot("journey-info-calling-points")
         (info.findViewById<LinearLayout>(R.id.talteNexLegsContainer).parent.parent as android.widget.ScrollView).fullScroll(android.view.View.FOCUS_DOWN)
         info.screenshot("journey-info-calling-points-end")
-
-        // The alerts entry says what it counts, and a tap on it opens the alerts, which a back icon closes.
-        val expected = picked.stationMessages.size + picked.bulletins.count { it.title != null || it.description != null }
-        // The expected count is every station message plus each bulletin with a title or a
-        // description. For example, one existing message, the added late one and one titled
-        // bulletin make 3.
+    }
+
+    /**
+     * Checks that the alerts entry of [info] announces [expected] alerts, saves a screenshot named
+     * [entryShot] and taps the entry. The alerts screen it opens must have one row per alert.
+     */
+    private fun openAlerts(info: TalteNexActivity, expected: Int, entryShot: String): JourneyAlertsActivity {
         val entry = info.findViewById<android.view.View>(R.id.talteNexJourneyAlerts)
         (info.findViewById<LinearLayout>(R.id.talteNexLegsContainer).parent.parent as android.widget.ScrollView).smoothScrollTo(0, entry.top)
         // Gives the smooth scroll a second of looper time, so the entry is in view for the text
@@ -140,7 +166,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         // The announced text ends with that count, for example "Alerts for this journey 3".
         assertEquals("Alerts for this journey $expected", entry.shownText())
-        info.screenshot("journey-info-alerts-entry")
+        info.screenshot(entryShot)
         entry.tapInWindow()
         // Built from the intent that the tap on the entry started.
         val alerts = Robolectric.buildActivity(JourneyAlertsActivity::class.java, shadowOf(info).nextStartedActivity).setup().get()
@@ -148,6 +174,23 @@
         assertTrue(!alerts.isFinishing)
         // One row per alert, matching the count the entry announced.
         assertEquals(expected, alerts.findViewById<LinearLayout>(R.id.journeyAlertsContainer).childCount)
+        return alerts
+    }
+
+    @Test
+    fun `journey information counts the alerts of a picked journey that is not the first`() {
+        val fetched = searchFares()
+        assertTrue(fetched.outboundJourneys.size > 1)
+        // One message more than the first journey has alerts, so the two counts cannot be equal.
+        val messages = List(fetched.alertCount(0) + 1) { lateMessage("This train is running late, notice ${it + 1}") }
+        val fares = fetched.withMessages(1, messages)
+        openAlerts(openJourneyInfo(fares, 1), fares.alertCount(1), "journey-info-second-journey-alerts-entry")
+    }
+
+    @Test
+    fun `the alerts entry opens one row per alert and the back button closes them`() {
+        val fares = searchFares().withMessages(0, listOf(lateMessage()))
+        val alerts = openAlerts(openJourneyInfo(fares, 0), fares.alertCount(0), "journey-info-alerts-entry")
         alerts.screenshot("journey-alerts")
         // The toolbar's only ImageButton is its back button; single fails if there are none or
         // several. Tapping it must finish the alerts screen.
